The tools page reply can be parsed, but nothing in it can be written back out. The page, its sections and their items only know how to read themselves, so a fetched page cannot be stored and parsed again later. A section even works out its flags for writing, yet nothing uses the result. A page, a section or an item should write its full content, including nested sub-items at any depth, in the layout the existing parser expects. Reading what was written must give the same field values. Parsing should stay as it is.

The tools page is made of three classes: MsbResponseGetToolsPage holds sections, MsbToolsSection holds services, and MsbToolsSectionItem may hold sub-items of its own type. Each has a TLdeserialize that builds an object and calls readParams, and after that the class has nothing that puts its fields on a stream. Whatever they inherit from TLObject for writing cannot know about sections, services or subServices, so asking any of them to write itself cannot produce a readable page.

The clearest sign that this is a gap is computeFlags in MsbToolsSection. It is private, it sets flags to 1 when title is non-null and 0 otherwise, and it is the last thing in the class. The result is only useful just before writing a flags word, and there is no code there that writes one. The preparation exists and the step it prepares for does not.

The need is practical. A page that has been fetched can only be used in memory, because turning it back into bytes is impossible. Giving the three classes serializeToStream makes it possible to keep the last page and feed it through the same TLdeserialize later. I am not adding any storage here; where and when a page is kept is a decision for the screen that uses it.

The layout is already fixed by the reading side, and I have to follow it exactly. Every list is the vector magic, a count, then that many items, each prefixed by its own constructor id. A section is its flags, an optional title, then the vector of services. An item is its flags, title and imageUrl always, then subServices, id, type and link, each only if its bit is set. Any slip in order would make the reader take one field for another, so the new methods keep the same sequence.

The page is the simple case: constructor, 481674261, the number of sections, then each section writing itself. An empty page comes out as 557562408, 481674261, 0, which is a valid vector with no elements. The section calls its existing computeFlags first, writes flags, writes title if bit 1 is set, and then always writes the vector, even when services is empty, because the reader expects it regardless of the flags.

The item needs a decision about which optional fields count as present. For link it is easy, since null means absent. For id and type the fields are plain ints, so an absent value and a transmitted 0 look identical once parsed. I treat non-zero as present and leave zero out. In the same way subServices is written only when it is not empty. An omitted field keeps its default on a freshly built object, so the reader ends with 0, 0 and an empty list, just as before.

The alternative is to reuse the flags value left over from parsing. That would preserve a bit sent for a zero id, but it breaks for objects that were built or altered in code: the fields are public while flags is private, so someone who sets link on a new item would have it silently dropped. Recomputing from the fields is also what MsbToolsSection already does for title, so the two classes stay consistent. The price is that the output is not always byte for byte what arrived; a zero id sent with its bit set is rewritten without it. The parsed values match, and that is the guarantee I want to state in the class comment.

Take a section titled "Bank" with one service: title "Card", imageUrl "c.png", id 7, type 2, no link and no sub-items. Today nothing in these classes writes any of that. With the new methods the section gives 557562920, 1, "Bank", 481674261, 1, and the item continues with 557496888, 6, "Card", "c.png", 7, 2. The 6 is bits 2 and 4, so a reader takes an int for id, an int for type, and expects neither a vector nor a link.

Now take an item that groups one child and has a link, with id and type both 0. Its flags become 9, and the stream carries the constructor, 9, title, imageUrl, 481674261, 1, the complete child starting with its own 557496888, and finally link. Because the child writes itself through the same method, depth needs no special handling. If the title of a section is an empty string rather than null, it still counts as present and is written, so empty and missing stay distinct.

The tools screen reads title, subServices, type, id and link from these items, and none of those fields or their types change. One side effect deserves attention: MsbToolsSectionItem is Serializable and, as far as I can tell, declares no serialVersionUID. The default one is derived from the class's members, so a new public method changes it. Passing items around within one running version is unaffected. If Java-serialized items are ever kept across an app update, the old bytes would no longer load; I think that is unlikely, but it still has to be checked.

The comments need to keep up. The header says how lists are read, and it should say that replies and the objects in them write the same layout. The section comment should make clear that only a null title is left out, and the item comment should record the rule for its bits, since the treatment of zero is not obvious from the field names alone.

A test should write a page and parse it with exceptions enabled, then compare fields. It should hold a section with a title and one with null, an item with every optional field, one with none, and a group with children two levels deep. A marker value written after the page should read back correctly, which proves that nothing extra was written or left unread. An item parsed with a link and then set to null should come back without one, which pins down that flags follow the fields.

@@ -5,7 +5,8 @@
  * deserializeResponse. Each reply's TLdeserialize checks the id and calls readParams, which reads
  * every list as the vector magic, a count, then count items, each prefixed by its own constructor
  * id. Lists nest: a tools page holds sections, a section holds items, and an item may hold
- * sub-items of its own type.
+ * sub-items of its own type. Each reply, and each object nested in one, can also write itself in
+ * the layout it reads, so a parsed reply can be kept and parsed again.
  */
 package org.gallaren.customization.network;
 
@@ -291,6 +292,19 @@
             result.readParams(stream, exception);
             return result;
         }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            // Mirrors readParams: the constructor, the vector magic and the count, then each
+            // section, which writes its own constructor id.
+            stream.writeInt32(constructor);
+            stream.writeInt32(481674261);
+            int count = sections.size();
+            stream.writeInt32(count);
+            for (int i=0; i < count; i++) {
+                sections.get(i).serializeToStream(stream);
+            }
+        }
     }
 
     public static class MsbResponseHomeConfig extends TLObject {
@@ -438,7 +452,8 @@
     }
 
     /**
-     * Bit 1 of flags marks title; the vector of services always follows it.
+     * Bit 1 of flags marks title; the vector of services always follows it. Only a null title is
+     * left out when writing, an empty one is kept.
      */
     public static class MsbToolsSection extends TLObject {
         public static final int constructor = 557562920;
@@ -484,6 +499,23 @@
             MsbToolsSection result = new MsbToolsSection();
             result.readParams(stream, exception);
             return result;
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            computeFlags();
+            stream.writeInt32(flags);
+            if ((flags & 1) != 0) {
+                stream.writeString(title);
+            }
+            // The vector has no flag of its own, so it is written even when services is empty.
+            stream.writeInt32(481674261);
+            int count = services.size();
+            stream.writeInt32(count);
+            for (int i=0; i < count; i++) {
+                services.get(i).serializeToStream(stream);
+            }
         }
 
         private void computeFlags() {
@@ -500,7 +532,8 @@
     /**
      * A tools entry that can nest. After the title and imageUrl, which are always present, bit 1
      * marks a vector of subServices of this same type, bit 2 id, bit 4 type and bit 8 link, read
-     * in that order.
+     * and written in that order. When writing, an empty subServices, a zero id or type and a null
+     * link are left out; a new object reads them back as those same defaults.
      */
     public static class MsbToolsSectionItem extends TLObject implements Serializable {
         public static final int constructor = 557496888;
@@ -565,6 +598,50 @@
             return result;
         }
 
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            computeFlags();
+            stream.writeInt32(flags);
+            stream.writeString(title);
+            stream.writeString(imageUrl);
+            if ((flags & 1) != 0) {
+                stream.writeInt32(481674261);
+                int count = subServices.size();
+                stream.writeInt32(count);
+                for (int i=0; i < count; i++) {
+                    // Each sub-item writes itself through this same method, at any depth.
+                    subServices.get(i).serializeToStream(stream);
+                }
+            }
+            if ((flags & 2) != 0) {
+                stream.writeInt32(id);
+            }
+            if ((flags & 4) != 0) {
+                stream.writeInt32(type);
+            }
+            if ((flags & 8) != 0) {
+                stream.writeString(link);
+            }
+        }
+
+        private void computeFlags() {
+            // Rebuilt from the public fields, so changes made after parsing are written too.
+            flags = 0;
+            if (!subServices.isEmpty()) {
+                flags |= 1;
+            }
+            if (id != 0) {
+                flags |= 2;
+            }
+            if (type != 0) {
+                flags |= 4;
+            }
+            if (link != null) {
+                flags |= 8;
+            }
+        }
+
     }
 
 }
